The pre-booking check result carries separate flags for the medical card, the green pass and the super green pass, but a screen cannot ask it which documents the user still has to provide. Each caller has to combine the three flags itself. Only the medical card can be marked as provided on an existing result; there is no equivalent for either pass. Let callers get the outstanding documents in a stable order, ask whether any are outstanding, and mark any one of the three as provided. Existing medical card behaviour must stay the same.

PreBookingChecks holds three document flags with the same meaning: isMedicalCardActiveOrNotNeeded, isGreenPassActiveOrNotNeeded and isSuperGreenPassActiveOrNotNeeded. When one is true, the document is either active or not required, so false is the only state the user has to act on. The class summarises its subscription flags through freeCase, includedCase, willBeDeductedCase and hasAnyCase, but that group says nothing about documents. A caller that wants to show what is missing has to read three negated conditions and keep its own order.

The update side is uneven too. medicalCardProvided returns a copy with the medical card flag set, and neither pass has such a function. A screen that accepts a green pass during the booking flow would have to call copy with the exact flag name, which spreads knowledge of these fields outside the model. PreBookingCoordinatorModel keeps its PreBookingChecks in a var, so replacing the stored value with an updated copy already suits that holder.

I want a single type that names the three documents, with both the question and the update expressed through it. A nested enum, BookingDocument, does this. Nesting it keeps the name tied to the check result and avoids a clash with any type in the same package. The alternative closest to the present code is two more functions modelled on medicalCardProvided. That would cover the update, but a screen looping over missing documents would still need its own mapping from each document to the right function, so a parameter is the better fit.

missingDocuments goes through the enum values and leaves out every document for which isDocumentActiveOrNotNeeded returns true. That function and documentProvided both use a when expression as their result, without an else branch, so a fourth document cannot be added to the enum without the compiler asking for its flag in both places. hasMissingDocuments is derived from missingDocuments, so the two cannot disagree. All of these are computed on each call and store nothing, so a copy always answers from its own flags and the JSON mapping gains no field.

Take a result whose medical card and green pass flags are false and whose super green pass flag is true. At present the only ready-made step is medicalCardProvided, which gives a copy with the medical card flag true, and the caller still has to inspect the green pass flag on its own. With the new members, missingDocuments gives MEDICAL_CARD followed by GREEN_PASS. After documentProvided(GREEN_PASS) the returned copy lists only MEDICAL_CARD, while the receiver still lists both. Calling medicalCardProvided on that copy gives an empty list, and hasMissingDocuments becomes false.

One question is whether a super green pass should also satisfy the ordinary green pass. The server sends a flag for each, and I would rather not put a rule in the model that the response does not state. Each flag is therefore read and set on its own, and the comment on missingDocuments says so. Marking a document that is already active is harmless, because the copy simply carries the same true value.

medicalCardProvided keeps its name, signature and result, and delegates to documentProvided with MEDICAL_CARD, so the medical card flag is set in one place only. Its comment about keeping the returned value stays accurate. The constructor parameters do not change, so code that builds PreBookingChecks() with no arguments, as the match participation test does, still compiles. The header comment names medicalCardProvided as the function that returns an updated copy, so it has to mention the new function and the list of missing documents as well.

A test should pin down the order when all three flags are false, the empty list when all three are true, and a mixed case such as the one above. For each enum value, it should check that documentProvided changes only the matching flag and leaves the receiver as it was. It should also assert that medicalCardProvided equals documentProvided(MEDICAL_CARD) on the same receiver. None of this touches the HTML note, so the cases should run as plain unit tests, provided that constructing the default nested models needs nothing from Android, which the existing test suggests.

@@ -3,8 +3,8 @@
  * user must pay. The price, currency, payment-requirement and payment-method answers all first ask
  * isPriceListAvailable and then read only the first price-list entry. Subscription flags turn the
  * price into null, which the payment checks treat as no payment. The object is immutable:
- * medicalCardProvided returns an updated copy, and the HTML facility note is turned into plain
- * text only on request.
+ * medicalCardProvided and documentProvided return updated copies. missingDocuments lists what the
+ * user still has to provide, and the HTML facility note is turned into plain text only on request.
  */
 package com.obrivex.app.aaa.models.booking
 
@@ -55,6 +55,15 @@
 ) : BaseNetworkResponse() {
 
     /**
+     * The documents checked before a booking. missingDocuments lists them in declaration order.
+     */
+    enum class BookingDocument {
+        MEDICAL_CARD,
+        GREEN_PASS,
+        SUPER_GREEN_PASS,
+    }
+
+    /**
      * Subscription cases take priority over the price list: a booking deducted from or included in
      * the subscription yields null even when a priced list is enabled, and null also covers having
      * no usable price list.
@@ -98,6 +107,22 @@
     val hasAnyCase: Boolean get() = freeCase || includedCase || willBeDeductedCase
 
     /**
+     * Documents that are needed but not active. Each flag is read on its own, so an active super
+     * green pass does not remove a missing green pass from the list.
+     */
+    val missingDocuments: List<BookingDocument>
+        get() = BookingDocument.values().filterNot { isDocumentActiveOrNotNeeded(it) }
+    val hasMissingDocuments: Boolean get() = missingDocuments.isNotEmpty()
+
+    fun isDocumentActiveOrNotNeeded(document: BookingDocument): Boolean {
+        return when (document) {
+            BookingDocument.MEDICAL_CARD -> isMedicalCardActiveOrNotNeeded
+            BookingDocument.GREEN_PASS -> isGreenPassActiveOrNotNeeded
+            BookingDocument.SUPER_GREEN_PASS -> isSuperGreenPassActiveOrNotNeeded
+        }
+    }
+
+    /**
      * Payment is required only when the price from getCurrentPrice is not reported as zero or
      * empty and the first price-list entry says the user must pay.
      */
@@ -181,7 +206,19 @@
      * Returns a new instance with the medical-card flag set and leaves the receiver unchanged, so
      * callers must keep the returned value.
      */
-    fun medicalCardProvided(): PreBookingChecks = copy(isMedicalCardActiveOrNotNeeded = true)
+    fun medicalCardProvided(): PreBookingChecks = documentProvided(BookingDocument.MEDICAL_CARD)
+
+    /**
+     * Like medicalCardProvided, but for any document: only the flag of the given document is set
+     * in the returned instance.
+     */
+    fun documentProvided(document: BookingDocument): PreBookingChecks {
+        return when (document) {
+            BookingDocument.MEDICAL_CARD -> copy(isMedicalCardActiveOrNotNeeded = true)
+            BookingDocument.GREEN_PASS -> copy(isGreenPassActiveOrNotNeeded = true)
+            BookingDocument.SUPER_GREEN_PASS -> copy(isSuperGreenPassActiveOrNotNeeded = true)
+        }
+    }
 
     private companion object {
         @Deprecated("If possible to do without it we need to do without it")
